The home sign-in dialog sets up its seven day boxes through twenty-one nearly identical lookup lines, each one naming a view by hand. It then builds three arrays from those locals. Today's reward is read from the sign list several times with the same long expression, and the summary branch nests an if inside an else. Adding or renumbering a day means touching many lines, and a mistyped id slips through easily.

I want the dialog's binding logic reduced to one place per concern. What is shown, highlighted and hidden for every sign count must stay exactly as it is now.

The dialog's onCreate does two things. It wires seven day boxes, each with a container, a day-title text and a reward text, and it writes a one-line summary of what signing in today earns. The first job takes twenty-one separate findViewById calls into locals named ll1 to ll7, tvD1 to tvD7 and tvN1 to tvN7. It then copies those locals into three arrays, textDs, textNs and views, and every later use of a day box goes through those arrays. The locals exist only to be copied once.

That is the main source of noise. Each of the twenty-one lines differs only by a digit in two places, the variable name and the resource id. A slip such as assigning R.id.tvN5 to tvN6 would compile, run, and quietly put day six's reward in day five's box. Because the arrays are then written from the locals in a separate step, the mapping from day index to view is spelled out twice. That gives two chances to get it wrong.

I want the id-to-index mapping stated exactly once. I will keep three static int arrays of resource ids, one for the containers, one for the titles and one for the rewards, in day order. A single loop fills views, textDs and textNs from them. After that, the order of the ids in one array literal is the only thing that decides which box is day N. The seventh container is a RelativeLayout, not a LinearLayout, but views is already a View array, and the generic findViewById the file already relies on assigns into a View slot without a cast. Nothing else in onCreate refers to the individual locals, so they can go.

I also considered a getIdentifier lookup built from a name prefix plus the day number. That would remove even the array literals, but it trades a compile-checked R.id reference for a string lookup at runtime, and it is slower. Explicit id arrays keep the compiler checking every id, which is the point of the cleanup. A day count constant of 7 replaces the literal bound in the loops, and the existing "i < 6" guard becomes "i < DAY_COUNT - 1". This shows directly that the last day is the one without a list-driven reward.

The second kind of repetition is in how the sign list is read. The highlight loop, the summary text and the X count each spell out signBean.getSign_list().get(index).getGive_bean(). In the summary branch that happens twice in a row for the same index, and signBean.getSign_count() is called once per loop iteration and up to three more times in the branches. I will read the count once into a local int signCount. I will also add a small private helper that returns the give-bean value at an index as a String.

The helper returns String.valueOf of the getter rather than the raw value, because I do not want to depend on the element type of the sign list or on what getGive_bean returns. Every current use concatenates the value straight into a string. Java's string concatenation converts a primitive or an object with exactly the String.valueOf rules, so "X" + giveBeanAt(2) prints the same as "X" + the raw value. That holds whether give_bean is an int, an Integer or a String, and a null boxed value still prints as "null" in both forms. The only type for which the two would differ is a char array, which a bean amount is very unlikely to be.

In the summary, the value at signCount is fetched once into todayBeans and used for both tvLianXu and tvDNum. The nested "else { if (signCount == 6) ... else ... }" becomes a flat if / else if / else chain with the same three outcomes: below six, exactly six, and above six. The comment over that block describes sign_count as both the number of days signed and the index of today's entry. That stays true, so I leave it. The same goes for the comment over the highlight loop about days 1 to 6 and the six-entry requirement.

Here is a concrete case. Take sign_count 2, with sign_list entries whose give_bean values are 10, 20, 30, 40, 50 and 60. Today the loop writes "10星豆" through "60星豆" into the first six reward texts, and it turns boxes one and two to the selected background with white text. The summary reads "今日签到可获得30星豆 连签奖励更多", tvDNum shows "X30", and the icon is xingdou2. With the new lines the loop still runs i from 0 to 6, sets rewards only for i below 6, and highlights where signCount > i, so boxes one and two. giveBeanAt(2) returns "30", so the summary and the count read exactly the same.

Now take sign_count 6. Both versions highlight boxes one to six, skip the summary's list lookup, and show the mystery-gift text, "X1" and sign_suprise_gift. With sign_count 7 all seven boxes light up, tvDNum and ivDImg are hidden, and tvLianXu keeps whatever text the layout gives it, because neither version sets it in that branch.

The failure modes stay the same too. A sign list with fewer than six entries still throws from get inside the first loop. A negative count still throws from get in the summary branch, because signCount < 6 is true and giveBeanAt receives the negative index. I am not changing those contracts. The comment already states the six-entry requirement, and guarding against bad server data is a separate decision.

Reading getSign_count once into an int assumes the getter returns something that unboxes, and the existing comparisons with int already assume that. If it returned a null Integer, the current code would throw at the first comparison, and the new code throws at the assignment. That is still inside onCreate, before anything is shown. Reading the count once also rules out the count changing between the highlight loop and the summary, which the repeated getter calls technically allowed.

Nothing the caller sees changes. The constructor signature, setSignGo, the SignGo interface, the window sizing in setWidows and the confirm-button behaviour are all untouched. MainActivity builds the dialog with an Activity and a bean, and the flow test only checks that the latest dialog is a HomeSignPopWindow, so both keep working. The LinearLayout and RelativeLayout imports become unused once the typed locals go. They are harmless, and I leave them rather than widen the change.

A focused test would build a SignListBean with six distinct reward values and show the dialog under Robolectric for sign counts 0, 2, 6 and 7. For each count it would assert the text of all seven reward views, which of the seven containers carry the selected background, and the exact strings in tvLianXu and tv_d_num. It would also check the visibility of tv_d_num and iv_d_img in the count-7 case. That test would catch any reordering in the id arrays, which is the one new way this code could go wrong.

@@ -34,6 +34,11 @@
     private SignListBean signBean;
     private Activity context;
 
+    private static final int DAY_COUNT = 7;
+    private static final int[] DAY_BOX_IDS = new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7};
+    private static final int[] DAY_TITLE_IDS = new int[]{R.id.tvD1, R.id.tvD2, R.id.tvD3, R.id.tvD4, R.id.tvD5, R.id.tvD6, R.id.tvD7};
+    private static final int[] DAY_REWARD_IDS = new int[]{R.id.tvN1, R.id.tvN2, R.id.tvN3, R.id.tvN4, R.id.tvN5, R.id.tvN6, R.id.tvN7};
+
     public HomeSignPopWindow(Context context, SignListBean signBean) {
         super(context, R.style.myChooseDialog);
         this.signBean = signBean;
@@ -54,29 +59,14 @@
 
         setWidows();
 
-        LinearLayout ll1 = findViewById(R.id.ll1);
-        LinearLayout ll2 = findViewById(R.id.ll2);
-        LinearLayout ll3 = findViewById(R.id.ll3);
-        LinearLayout ll4 = findViewById(R.id.ll4);
-        LinearLayout ll5 = findViewById(R.id.ll5);
-        LinearLayout ll6 = findViewById(R.id.ll6);
-        RelativeLayout ll7 = findViewById(R.id.ll7);
-
-        TextView tvD1 = findViewById(R.id.tvD1);
-        TextView tvD2 = findViewById(R.id.tvD2);
-        TextView tvD3 = findViewById(R.id.tvD3);
-        TextView tvD4 = findViewById(R.id.tvD4);
-        TextView tvD5 = findViewById(R.id.tvD5);
-        TextView tvD6 = findViewById(R.id.tvD6);
-        TextView tvD7 = findViewById(R.id.tvD7);
-
-        TextView tvN1 = findViewById(R.id.tvN1);
-        TextView tvN2 = findViewById(R.id.tvN2);
-        TextView tvN3 = findViewById(R.id.tvN3);
-        TextView tvN4 = findViewById(R.id.tvN4);
-        TextView tvN5 = findViewById(R.id.tvN5);
-        TextView tvN6 = findViewById(R.id.tvN6);
-        TextView tvN7 = findViewById(R.id.tvN7);
+        View[] views = new View[DAY_COUNT];
+        TextView[] textDs = new TextView[DAY_COUNT];
+        TextView[] textNs = new TextView[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            views[i] = findViewById(DAY_BOX_IDS[i]);
+            textDs[i] = findViewById(DAY_TITLE_IDS[i]);
+            textNs[i] = findViewById(DAY_REWARD_IDS[i]);
+        }
 
         TextView tvLianXu = findViewById(R.id.tvLianXu);
 
@@ -84,18 +74,15 @@
         TextView tvSure = findViewById(R.id.tv_sure);
         ImageView ivDImg = findViewById(R.id.iv_d_img);
 
-        TextView[] textDs = new TextView[]{tvD1, tvD2, tvD3, tvD4, tvD5, tvD6, tvD7};
-        TextView[] textNs = new TextView[]{tvN1, tvN2, tvN3, tvN4, tvN5, tvN6, tvN7};
-        View[] views = new View[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
-
         // Only days 1 to 6 get a bean amount from sign_list, so the list needs at least six
         // entries; day 7 keeps its layout text. Every index below sign_count is highlighted:
         // sign_count 3 turns days 1 to 3 white on the selected background.
-        for (int i = 0; i < 7; i++) {
-            if (i < 6) {
-                textNs[i].setText(signBean.getSign_list().get(i).getGive_bean() + "星豆");
+        int signCount = signBean.getSign_count();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i < DAY_COUNT - 1) {
+                textNs[i].setText(giveBeanAt(i) + "星豆");
             }
-            if (signBean.getSign_count() > i) {
+            if (signCount > i) {
                 views[i].setBackgroundResource(R.drawable.shape_sign_bg10_select);
                 textDs[i].setTextColor(Color.parseColor("#ffffff"));
                 textNs[i].setTextColor(Color.parseColor("#ffffff"));
@@ -104,19 +91,18 @@
         // sign_count is both the number of days signed and the index of today's entry: with 2 days
         // signed, today's reward is sign_list[2], the third day. At 6, the seventh day's mystery
         // gift is shown as X1. At 7 or more, the count and the icon are hidden.
-        if (signBean.getSign_count() < 6) {
-            tvLianXu.setText("今日签到可获得" + signBean.getSign_list().get(signBean.getSign_count()).getGive_bean() + "星豆" + " 连签奖励更多");
-            tvDNum.setText("X" + signBean.getSign_list().get(signBean.getSign_count()).getGive_bean());
+        if (signCount < 6) {
+            String todayBeans = giveBeanAt(signCount);
+            tvLianXu.setText("今日签到可获得" + todayBeans + "星豆" + " 连签奖励更多");
+            tvDNum.setText("X" + todayBeans);
             ivDImg.setImageResource(R.mipmap.xingdou2);
+        } else if (signCount == 6) {
+            tvLianXu.setText("今日签到可获得神秘大礼物 连签奖励更多");
+            tvDNum.setText("X1");
+            ivDImg.setImageResource(R.mipmap.sign_suprise_gift);
         } else {
-            if (signBean.getSign_count() == 6) {
-                tvLianXu.setText("今日签到可获得神秘大礼物 连签奖励更多");
-                tvDNum.setText("X1");
-                ivDImg.setImageResource(R.mipmap.sign_suprise_gift);
-            } else {
-                tvDNum.setVisibility(View.GONE);
-                ivDImg.setVisibility(View.GONE);
-            }
+            tvDNum.setVisibility(View.GONE);
+            ivDImg.setVisibility(View.GONE);
         }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +114,11 @@
             }
         });
 
+    }
+
+    // Bean amount of the sign_list entry at index, as it is printed in the dialog.
+    private String giveBeanAt(int index) {
+        return String.valueOf(signBean.getSign_list().get(index).getGive_bean());
     }
 
     private void setWidows() {
